The root activity navigation tests check where the activity lands in three places, but only the rooted-device warning check prints the visible screen texts when it fails. The registration and contract list checks fail with two bare resource ids, which tell a reader little. All three checks should report the visible texts, and the repeated lookup of the landing place should be written only once per kind of check.

The three navigation assertions are written out by hand, each in its own way. The rooted-device test reads `activity.destination()?.parent?.id` twice, once for `R.id.rootalert_graph` and once for `R.id.registration_graph`, and the contracts test reads `activity.destination()?.id` for `R.id.contractListFragment`. Only the first of them passes `AppRun.visibleTexts(activity).toString()` as the failure message. The other two use the two-argument `assertEquals`, so a failure there shows an expected and an actual integer and nothing about the screen the activity was on.

The cause is that `destination()` stops one step too early: it returns the destination, and each test then has to pick the id it wants and remember the message. I want the file to have the two questions it really asks: is the activity somewhere inside this graph, and is it on exactly this screen. These become two private extensions on `RootActivity`, `assertInGraph` and `assertOnScreen`, in the same extension style as `destination()`, which stays as their common base. The comment explaining why the parent id is compared moves to `assertInGraph`, since it holds for the registration check as much as for the warning.

I considered a single helper with a flag or a lambda choosing between the destination and its parent. It would save one `assertEquals` call, but the tests would then have to say how to look the id up, which is the detail I want out of them. Only adding the message to the two bare assertions would fix the output, but it would repeat the same long expression three times.

Suppose the click on `R.id.button_accept` has no effect and the activity stays in the root alert graph. Today the registration assertion fails with the id of `registration_graph` expected and the id of `rootalert_graph` found, both as plain numbers. With `assertInGraph` it fails on the same two values, preceded by the texts still on the screen, so the stuck warning can be recognised at once. If there is no current destination, the safe calls give null under both forms; null never equals the `Int` that is expected, so the check still fails rather than passing or throwing a `NullPointerException`.

No check becomes weaker: the expected ids, the values they are compared with and the order of click, `AppRun.settle()` and assertion stay as they are. One difference is that `AppRun.visibleTexts` now also runs on the registration and contract list screens, even when the check passes, because the message is built before the comparison. It probably only reads the views, as its use before the accept click suggests, but that still has to be checked. A failure is now raised inside a helper, with the calling test one frame further up the stack trace. These are tests themselves, so they need no further test; running both affected ones is enough.

@@ -59,9 +59,25 @@
 
     /**
      * Returns null when the controller has no current destination, hence the safe calls in the
-     * assertions below.
+     * two assertions below. Null equals no expected id, so they fail in that case.
      */
     private fun RootActivity.destination() = findNavController().currentDestination
+
+    /**
+     * Checks the parent graph's id, so any screen inside [graphId] passes. The visible texts
+     * serve as the failure message.
+     */
+    private fun RootActivity.assertInGraph(graphId: Int) {
+        assertEquals(AppRun.visibleTexts(this).toString(), graphId, destination()?.parent?.id)
+    }
+
+    /**
+     * Checks the destination's own id, so only the screen [screenId] passes. The visible texts
+     * serve as the failure message.
+     */
+    private fun RootActivity.assertOnScreen(screenId: Int) {
+        assertEquals(AppRun.visibleTexts(this).toString(), screenId, destination()?.id)
+    }
 
     @Test
     fun `on a rooted device the warning shows first, and taking note of it leads a new client to the registration`() {
@@ -73,14 +89,12 @@
             applicationInfo = ApplicationInfo().apply { packageName = "eu.chainfire.supersu" }
         })
         val activity = AppRun.launch()
-        // The check is on the parent graph's id, so any screen inside the root alert graph passes.
-        // The visible texts serve as the failure message.
-        assertEquals(AppRun.visibleTexts(activity).toString(), R.id.rootalert_graph, activity.destination()?.parent?.id)
+        activity.assertInGraph(R.id.rootalert_graph)
 
         activity.findViewById<View>(R.id.button_accept).performClick()
         AppRun.settle()
 
-        assertEquals(R.id.registration_graph, activity.destination()?.parent?.id)
+        activity.assertInGraph(R.id.registration_graph)
     }
 
     @Test
@@ -94,7 +108,7 @@
         )
         AppRun.settle()
 
-        assertEquals(R.id.contractListFragment, activity.destination()?.id)
+        activity.assertOnScreen(R.id.contractListFragment)
     }
 
     @Test
